Picking the followed airings out of a catalogue does far too much work. Every airing is compared with every follow, and each comparison normalises both titles from scratch, so the cost grows with the number of follows times the number of airings. A full guide with a long follow list repeats the same text clean-up many thousands of times. Each title should be normalised only once per pass over the catalogue. The results must not change: the same airings are flagged, in the same order, with the same follow chosen for each, and stored keys remain valid.

`flagged` loops over the airings and calls `match(follows, a)` for each one. `match` filters the whole follow list through `matches`, and `matches` calls `normalise` on the follow's title and, unless the result is empty, on the airing's title as well. Only a follow scoped to a different channel escapes this, because it returns false before any title work. So a follow's title is normalised again for nearly every airing, and an airing's title is normalised again for nearly every follow, although neither title changes during the pass.

`normalise` is also not cheap. It runs a Unicode decomposition and then constructs four `Regex` objects on every call, one each for the combining marks, the bracketed tags, the episode marker and the remaining punctuation. With 30 unscoped follows and 2,000 airings, `flagged` makes 60,000 calls to `matches`. If no title normalises to empty, that means 120,000 calls to `normalise` and 480,000 pattern constructions. LotEpgApp takes the keys of `flagged` to decide what is followed in the TV guide, so this work probably sits close to the user interface.

Two things therefore need fixing, and they belong together. The four patterns are constants, so they can be private values of the object, built once. The matching should be arranged so that the follow list is prepared once and each airing then does one lookup. For the same 30 follows and 2,000 airings that gives 2,030 calls to `normalise`, which is one per title, and no pattern is constructed inside the loop.

The lookup structure is a small private class, `FollowIndex`, which groups the follows by normalised title. Matching an airing means normalising its title, fetching the follows that share that name, and choosing among them by channel. I considered using the follow's stored `key` as the map key, since it already carries a name and perhaps a channel. However, the comment in `matches` says explicitly that normalised titles are compared and not the stored key. A saved key could differ from what its title normalises to now, so looking up by it could change which follows match. Grouping by `normalise(it.title)` keeps the present meaning.

The choice among follows must stay exact. Today `maxByOrNull` scores a scoped follow 1 and an unscoped one 0, and it returns the first element with the highest score. That means the first follow scoped to the airing's channel wins, and otherwise the first unscoped one. `groupBy` keeps the order of the list inside each group, so two `firstOrNull` calls express the same rule: first a follow whose `channelId` equals the airing's, then one whose `channelId` is null. Inside a group I compare channel ids with `==` and do not build a map on them. That is the same equality `matches` uses today, and a group will normally hold only one or two follows.

Take an unscoped follow titled "Café Talk (Live)" and an airing titled "Cafe Talk s04 e11". Under the present lines both titles normalise to "cafe talk", the strings are equal, and the follow matches. Under the new lines the follow sits in the group "cafe talk" and the airing looks up "cafe talk", so the same follow comes back. If the list also holds a "Cafe Talk" follow scoped to channel 7, an airing on channel 7 gets the scoped follow and an airing on any other channel gets the unscoped one, both before and after.

The empty name needs care. A title such as "(New)" normalises to an empty string, and `matches` refuses it through `want.isNotEmpty()`. With a plain `groupBy`, a follow titled "(New)" and an airing titled "(Live)" would meet under the empty string and match. The index therefore drops the empty group when it is built, and an airing with an empty name finds nothing.

I do not want the matching rule written twice, once for a pair and once for a list. `match` becomes a lookup in a `FollowIndex` built for that call, and `matches` becomes `isFollowed` on a list holding the single follow. DvrRepository calls `match` and `isFollowed` for one airing at a time, and those signatures and answers stay as they are. For a single airing, building the index normalises every follow once, including those scoped to other channels, which are skipped today. In return the airing is normalised once and not once per follow, so I accept that small trade.

`normalise` must return exactly what it returns now, because DvrRepository uses its result directly as a key, for instance when deleting favourite teams. The patterns keep their text, their replacements and their order: marks, then lower-casing, then tags, then the episode marker, then punctuation. `flagged` still fills the same `LinkedHashMap` in airing order, so a repeated airing id keeps its first position and takes the later airing's follow.

Tests should pin down behaviour and not speed. The useful cases compare `flagged` with calling `match` for each airing, on a list that mixes scoped and unscoped follows of the same show in both orders. Two unscoped follows whose titles normalise alike should yield the first of them. A follow titled "(New)" should leave an airing titled "(Live)" out of the result, and a follow scoped to another channel should not match through `matches`, `match` or `flagged`.

@@ -10,16 +10,25 @@
  */
 object Watchlist {
 
+    // Built once: normalise runs for every title in the catalogue.
+    private val MARKS = Regex("\\p{M}+")
+
+    /** Tags such as "SHOW (New)", "NEWS (Live)". */
+    private val TAGS = Regex("\\((new|live|repeat|rerun|hd)\\)")
+
+    /** "s04 e11" and everything after it. */
+    private val EPISODE = Regex("\\bs\\d+\\s*e\\d+\\b.*$")
+
+    private val PUNCTUATION = Regex("[^a-z0-9]+")
+
     /** Strips accents, case, tags like "(New)", episode markers and punctuation. */
     fun normalise(title: String): String =
         Normalizer.normalize(title, Normalizer.Form.NFD)
-            .replace(Regex("\\p{M}+"), "")
+            .replace(MARKS, "")
             .lowercase()
-            // Tags such as "SHOW (New)", "NEWS (Live)"
-            .replace(Regex("\\((new|live|repeat|rerun|hd)\\)"), " ")
-            // "s04 e11" and everything after it
-            .replace(Regex("\\bs\\d+\\s*e\\d+\\b.*$"), " ")
-            .replace(Regex("[^a-z0-9]+"), " ")
+            .replace(TAGS, " ")
+            .replace(EPISODE, " ")
+            .replace(PUNCTUATION, " ")
             .trim()
 
     /**
@@ -53,19 +62,12 @@
      *
      * A follow scoped to a channel matches only airings on that channel.
      */
-    fun matches(follow: FollowedShow, airing: Airing): Boolean {
-        val scope = follow.channelId
-        if (scope != null && scope != airing.channelId) return false
-        // Compares normalised titles, not the stored key. A title that normalises to empty never
-        // matches anything.
-        val want = normalise(follow.title)
-        return want.isNotEmpty() && want == normalise(airing.title)
-    }
+    fun matches(follow: FollowedShow, airing: Airing): Boolean =
+        isFollowed(listOf(follow), airing)
 
     /** The follow that airs this, if any. A scoped match wins over an unscoped one. */
     fun match(follows: Collection<FollowedShow>, airing: Airing): FollowedShow? =
-        follows.filter { matches(it, airing) }
-            .maxByOrNull { if (it.channelId != null) 1 else 0 }
+        FollowIndex(follows).match(airing)
 
     fun isFollowed(follows: Collection<FollowedShow>, airing: Airing): Boolean =
         match(follows, airing) != null
@@ -73,6 +75,8 @@
     /**
      * The airings a follow list picks out of a catalogue, keyed by airing id,
      * with the follow that matched each.
+     *
+     * Titles are normalised once per follow and once per airing, not once per pair.
      */
     fun flagged(
         follows: Collection<FollowedShow>,
@@ -83,10 +87,31 @@
         // Keeps the airings' iteration order. An airing id that repeats keeps its first position
         // but takes the later airing's follow.
         val out = LinkedHashMap<String, FollowedShow>()
+        val index = FollowIndex(follows)
         for (a in airings) {
-            val f = match(follows, a) ?: continue
+            val f = index.match(a) ?: continue
             out[a.id] = f
         }
         return out
     }
+
+    /**
+     * A follow list arranged by normalised title, so that an airing is matched
+     * with one lookup however long the list is.
+     */
+    private class FollowIndex(follows: Collection<FollowedShow>) {
+
+        // Grouped by normalised title, not by the stored key. A title that normalises to empty
+        // never matches anything, so that group is dropped. Each group keeps the list's order.
+        private val byName: Map<String, List<FollowedShow>> =
+            follows.groupBy { normalise(it.title) }
+                .filterKeys { it.isNotEmpty() }
+
+        /** The first follow scoped to the airing's channel, else the first unscoped one. */
+        fun match(airing: Airing): FollowedShow? {
+            val sameName = byName[normalise(airing.title)] ?: return null
+            return sameName.firstOrNull { it.channelId == airing.channelId }
+                ?: sameName.firstOrNull { it.channelId == null }
+        }
+    }
 }
